Editing and scrolling the rate list does more work than it should. Each time a row is shown, filling its two fields sets off the handling meant for typing, so amounts just read from the row are parsed and written back again. Over-long input is also shortened one character per rewrite, and with several excess characters the cursor can land past the end of the text. Showing a row should not trigger the typing logic, and over-long text should settle in a single rewrite with the cursor at its end. The values stored for submission must stay the same.

The two hot paths on this screen are the row bind, which runs whenever a row scrolls into view, and afterTextChanged, which runs on each keystroke. They are tangled together: onBindViewHolder calls setText on webkitProfit and webkitRate, and both fields carry a TextWatcher that cannot tell a programmatic fill from typing. Every bind therefore pays for its own work and then for a full pass of the typing logic on each field.

The profit field shows the waste best. For a stored feeeachamt of "1250", the bind parses a BigDecimal, divides by a freshly built 100 and shows "12.50". The watcher then turns the editable into a string several times, searches it for dots, parses "12.50" into another BigDecimal, multiplies by yet another new 100 and stores "1250". All of that ends at the value the bind started from.

The second cost is the way over-long text is shortened. Each watcher removes only one thing per pass, either everything from the last dot or the last character, then calls setText and depends on being fired again. Rewriting an EditText is far dearer than scanning a short string, so the number of rewrites should not grow with the number of excess characters.

That nesting also has a nasty edge. With "0.12345" in the rate field, the outer pass sets "0.1234", which fires an inner pass that sets "0.123" and puts the cursor at 5. Control then returns to the outer pass, which asks for a cursor at 6 in a text of length 5, and Android rejects that with an IndexOutOfBoundsException. Ordinary typing exceeds the limit by one character and escapes this; a paste, or a loaded value with two extra digits, does not.

For the bind, I want a flag on the holder that is true while the fields are being filled, with both watchers returning at once when it is set. The alternative is to remove and re-add the listeners around each setText, but they are anonymous and created in the constructor, so I would have to keep references and touch the listener lists twice per field per bind. A boolean is cheaper and easier to follow. setText notifies its watchers synchronously on the same thread, so the flag cannot leak into a later keystroke.

Simply silencing the watchers is not enough, because today they also normalise the row as a side effect of showing it. A missing pmrate becomes an empty string in the map, "0.1234" becomes "0.123", and an amount such as "1250.0" becomes "1250". Those maps are what gets submitted, so the bind has to store the same results itself. Normalising everything once at load time looks tempting, but it would also alter rows that are never shown, which the watchers do not do today.

For the amount, the bind already holds the parsed number, so it can store intValue of that directly. This equals what the watcher computes: setScale(2) without a rounding mode only succeeds if the quotient fits two decimals exactly, so multiplying the shown text by 100 gives back the same number. "1250" still shows as "12.50" and stores "1250", with one parse instead of two. An amount that does not fit still throws from setScale as it does now.

For the trimming, one small static method can find the first dot, find the second, and cut at whichever comes first: the second dot or the allowed number of decimals. The present steps converge on the same text, since cutting repeatedly at the last dot ends just before the second one, and dropping trailing characters ends at the decimal limit. "1.2.3" gives "1.2" under both. "0.12345" gives "0.123" after a single setText, with the cursor at 5 and no stale outer call behind it.

The two fields do differ in one respect that I must keep. The rate check only applies when the first dot is at an index above zero, so ".1234" is stored untouched, whereas the profit check includes index zero and cuts ".555" to ".55". Passing the lowest dot index that counts, 1 for the rate and 0 for the profit, preserves this. The comment above the profit watcher explains the difference by quoting the comparison operator, so it needs rewording.

The early branches for empty text stay where they are. The profit field still stores "0" for an empty string or a lone dot, and ".." is still cut to ".", which reaches that branch on the following pass. When text has been trimmed, the watcher still returns without storing and lets the one nested pass do the store, so the order of events for a normal keystroke is unchanged. The factor of 100 becomes a shared constant, since BigDecimal is immutable.

One thing I rely on is that the map reached through getLayoutPosition() - 1 during a bind is the same one the bind calls data. That offset probably accounts for a header row, and writing to data directly does not depend on it. I should also check that the item layout puts no length limit on either field, because the bind will store the computed value instead of reading it back from the widget. AddPolicyActivity and UpdateRateInfoActivity only call newInstance with a page type, and that signature does not move.

A test should bind a row with feeeachamt "1250" and pmrate "0.1234" and expect "12.50" and "0.123" on screen, with "1250" and "0.123" in the map. It should bind a row without pmrate and expect an empty string stored. It should then set "0.12345" and "1.2.3" on the rate field and "1.2345" and ".555" on the profit field, expecting "0.123", "1.2", "1.23" and ".55" with the cursor at the end. Finally, recycling a holder to a second row and typing there must change only the second map, which shows the flag is cleared after each bind.

@@ -61,6 +61,8 @@
     private static final String PAGE_TYPE = "PAGE_TYPE";
     public static final String TYPE_ADD = "TYPE_ADD";
     public static final String TYPE_UPDATE = "TYPE_UPDATE";
+    // feeeachamt is stored in hundredths of the amount shown on screen.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private RateListAdapter mAdapter;
     private IRateInfoPresenter presenter;
@@ -82,6 +84,20 @@
         // request carries each row as it was loaded plus the edited pmrate and feeeachamt values.
         String upString = mGson.toJson(mDatas);
         updataRatepresenter.updateRate(upString);
+    }
+
+    /**
+     * Cuts text before its second dot and to maxDecimals digits after its first, in one pass. Text
+     * without a dot, or whose first dot sits before index minDot, comes back unchanged.
+     */
+    private static String trimDecimals(String text, int minDot, int maxDecimals) {
+        int dot = text.indexOf('.');
+        if (dot < minDot) {
+            return text;
+        }
+        int secondDot = text.indexOf('.', dot + 1);
+        int end = secondDot < 0 ? text.length() : secondDot;
+        return text.substring(0, Math.min(end, dot + 1 + maxDecimals));
     }
 
     public static DlsRateReviseFragment newInstance(String pageType) {
@@ -199,6 +215,8 @@
             TextView tvRateEpithet;
             @ViewInject(R.id.tv_strategy_name)
             TextView tvStrategyName;
+            // True while onBindViewHolder fills the fields, so the watchers only handle typing.
+            private boolean binding;
 
             public MyHolder(View itemView) {
                 super(itemView);
@@ -218,6 +236,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        if (binding) {
+                            return;
+                        }
                         if (editable.toString().equals("")) {
                             // The minus one maps the row's layout position in the XRecyclerView to
                             // its index in mDatas. For example, the row at layout position 1 edits
@@ -226,29 +247,18 @@
                             return;
                         }
                         String str = String.valueOf(editable);
-                        if (str.indexOf(".") > 0) {//判断是否有小数点
-                            // A second dot cuts the text at the last dot. For example, "1.2.3"
-                            // becomes "1.2".
-                            if (str.indexOf(".", str.indexOf(".") + 1) > 0) {//判断是否有两个小数点
-                                str = str.substring(0, str.lastIndexOf("."));
-                                webkitRate.setText(str);
-                                webkitRate.setSelection(str.length());
-                                return;
-                            }
-                            // A fourth decimal digit drops the last character. For example,
-                            // "0.1234" becomes "0.123".
-                            if (str.substring(str.lastIndexOf(".") + 1).length() > 3) {
-                                str = str.substring(0, str.length() - 1);//小数点位数大于3位数
-                                webkitRate.setText(str);
-                                webkitRate.setSelection(str.length());
-                                return;
-                            }
-                        }
-                        mDatas.get(getLayoutPosition() - 1).put("pmrate", String.valueOf(editable));
+                        // For example, "1.2.3" becomes "1.2" and "0.12345" becomes "0.123".
+                        String trimmed = trimDecimals(str, 1, 3);
+                        if (trimmed.length() != str.length()) {
+                            webkitRate.setText(trimmed);
+                            webkitRate.setSelection(trimmed.length());
+                            return;
+                        }
+                        mDatas.get(getLayoutPosition() - 1).put("pmrate", str);
                     }
                 });
                 // Keeps feeeachamt to at most two decimal places and stores it multiplied by 100.
-                // Here the check uses ">= 0", so a leading dot such as ".55" is also checked.
+                // Here a leading dot counts too, so ".555" is cut to ".55".
                 webkitProfit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -261,33 +271,26 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
+                        if (binding) {
+                            return;
+                        }
                         // An empty profit field, or a lone dot, stores "0" rather than an empty string.
                         if (editable.toString().equals("") || editable.toString().equals(".")) {
                             mDatas.get(getLayoutPosition() - 1).put("feeeachamt", "0");
                             return;
                         }
                         String str = String.valueOf(editable);
-                        if (str.indexOf(".") >= 0) {//判断是否有小数点
-                            if (str.indexOf(".", str.indexOf(".") + 1) > 0) {//判断是否有两个小数点
-                                // For example, "3.4.5" is cut at the last dot and becomes "3.4".
-                                str = str.substring(0, str.lastIndexOf("."));
-                                webkitProfit.setText(str);
-                                webkitProfit.setSelection(str.length());
-                                return;
-                            }
-                            if (str.substring(str.lastIndexOf(".") + 1).length() > 2) {
-                                // For example, "1.234" loses its last character and becomes
-                                // "1.23".
-                                str = str.substring(0, str.length() - 1);//小数点位数大于2位数
-                                webkitProfit.setText(str);
-                                webkitProfit.setSelection(str.length());
-                                return;
-                            }
+                        // For example, "3.4.5" becomes "3.4" and "1.2345" becomes "1.23".
+                        String trimmed = trimDecimals(str, 0, 2);
+                        if (trimmed.length() != str.length()) {
+                            webkitProfit.setText(trimmed);
+                            webkitProfit.setSelection(trimmed.length());
+                            return;
                         }
                         // Converts the typed amount into hundredths. For example, "12.5" × 100 =
                         // 1250.0, and intValue gives 1250, which is stored as "1250".
                         // onBindViewHolder reverses this.
-                        String profit = String.valueOf(new BigDecimal(String.valueOf(editable)).multiply(new BigDecimal("100")).intValue());
+                        String profit = String.valueOf(new BigDecimal(str).multiply(HUNDRED).intValue());
                         mDatas.get(getLayoutPosition() - 1).put("feeeachamt", profit);
                     }
                 });
@@ -313,10 +316,13 @@
             String idfid = data.get("idfid");
             String strategyName = data.get("strategy_name");
             // Divides the stored hundredths by 100 and shows two decimals. For example, "1250"
-            // becomes 12.5, which setScale(2) shows as "12.50". Setting this text fires the profit
-            // watcher, which stores "12.50" × 100 = 1250 again.
-            BigDecimal webkitProfitNum = (new BigDecimal(feeeachamt)).divide(new BigDecimal("100"));
-            holder.webkitProfit.setText(webkitProfitNum.setScale(2).toString());
+            // becomes 12.5, which setScale(2) shows as "12.50". The watchers are silent here, so
+            // the amount is stored as a plain integer directly; "1250.0" becomes "1250".
+            BigDecimal hundredths = new BigDecimal(feeeachamt);
+            String profitText = hundredths.divide(HUNDRED).setScale(2).toString();
+            holder.binding = true;
+            holder.webkitProfit.setText(profitText);
+            data.put("feeeachamt", String.valueOf(hundredths.intValue()));
 
             // Rows whose idfid is "90" hide the rate field; their pmrate is still bound and
             // submitted.
@@ -336,7 +342,11 @@
                 holder.rlElectronic.setVisibility(View.VISIBLE);
                 holder.tvRateEpithet.setText(type_name);
             }
-            holder.webkitRate.setText(pmrate);
+            // Stores what the field shows: a missing pmrate becomes "" and "0.1234" becomes "0.123".
+            String rateText = pmrate == null ? "" : trimDecimals(pmrate, 1, 3);
+            holder.webkitRate.setText(rateText);
+            holder.binding = false;
+            data.put("pmrate", rateText);
 
             if (TextUtils.isEmpty(strategyName)) {
                 holder.rlTactics.setVisibility(View.GONE);
